The picker wheel feels stiff. On release the rows jump to the nearest row at once. A quick flick only moves as far as the finger travelled. Tapping a row above or below the middle does nothing except reselect the current row and fire the listener again.

The wheel should behave like the platform's own pickers. A flick should carry the rows on with momentum. Every gesture should glide onto a whole row instead of jumping. A tap should bring the tapped row to the middle. The listener should hear once, when the rows have come to rest.

Today the wheel follows the finger, and nothing else moves it. On ACTION_DOWN it remembers lastY. On ACTION_MOVE it adds the finger's travel to dragOffset and, when not cyclic, clamps the offset between -selectedItem rows and count() - 1 - selectedItem rows. On ACTION_UP and ACTION_CANCEL alike it calls setCurrentItem with selectedItem plus the rounded number of rows dragged, then calls the listener with the new selection.

There is nothing between the finger lifting and the rows resting on their final row. The velocity of the gesture is never measured, so a fast flick and a slow drag of the same length end on the same row. The snap is instant because setCurrentItem zeroes dragOffset and invalidates in one step.

A tap is also treated as a drag of zero rows. Tapping a visible row two places below the middle leaves the selection unchanged and still reports it.

I want three behaviours. The first is momentum after a flick. The second is a short glide onto the nearest whole row after a slow drag or a cancel. The third is tap-to-select, which glides the tapped row into the middle.

All three are animations of the one quantity the wheel already draws from, dragOffset. onDraw positions every row from selectedItem + dragOffset / height, so animating dragOffset is enough. Nothing in the drawing needs to change.

The platform gives exactly what this needs. android.widget.Scroller can run a fling, can run a timed startScroll between two positions, and has setFinalY, which moves the end of a running fling while keeping its deceleration curve. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities. The wheel then behaves the way other views on the same device do.

I considered OverScroller, but it has no setFinalY. Without that, the fling would need a second settle phase with a visible change of pace. I also considered a ValueAnimator on dragOffset. That would mean writing the fling physics by hand. The scroller is driven from computeScroll, the usual hook for this in a View. That override copies getCurrY() into dragOffset and invalidates until the scroller reports it has finished. On the step where the scroller finishes it commits instead. Commit means setCurrentItem(selectedItem + round(dragOffset / rowHeight())) and then the listener, the same pair of calls the current ACTION_UP makes. Moving them there means the listener fires once, when the rows rest, rather than at the moment the finger lifts.

That timing difference is the only thing a caller notices. The selection is still reported through onItemSelected with a row index. setCurrentItem, setAdapter, setCyclic and setTextLineHeight keep their signatures. The picker that builds this wheel keeps compiling and keeps getting its callbacks, just slightly later.

Snapping the fling works in three steps. I call scroller.fling from the rounded current offset, with the negated vertical velocity. The sign is negated because a finger moving down gives positive velocity, while dragOffset grows as rows move up. The bounds are the same row range the ACTION_MOVE clamp uses, converted to pixels. Then I round getFinalY() to whole rows and pass that back through setFinalY.

When not cyclic, the fling's own clamping keeps the rounded end inside the rows. When cyclic, I give the fling bounds of half the int range, so it is effectively unbounded without overflow. The later setCurrentItem wraps the row through toRow's floorMod.

The settle for slow drags, cancels and taps is one helper. It rounds a target pixel offset to whole rows and clamps that row count exactly as the drag clamp does when not cyclic. It then calls startScroll from the current offset over a fixed 200 ms. A settle of zero distance still runs its 200 ms and then commits. Tapping the middle row therefore still reports it, as today, only later.

Telling a tap from a drag needs the touch slop. I keep downY from ACTION_DOWN and set a dragging flag once the finger has strayed more than touchSlop from it. The rows still follow small movements inside the slop, as they do now.

On ACTION_UP without dragging, the tap's target is dragOffset + event.getY() - getHeight() / 2f. The row drawn at position p has its top at getHeight() / 2 - height / 2 + (p - position) * height. So a point below the middle by some distance belongs to a row that far further on. With dragging, a velocity above minFlingVelocity flings and anything slower settles. ACTION_CANCEL always settles from where the rows are. The velocity tracker is obtained lazily and recycled on up and cancel. It is cleared if a new down arrives while one is still held.

A touch must be able to catch a moving wheel. ACTION_DOWN calls forceFinished(true), which leaves dragOffset where the last computeScroll step put it. The new drag continues from there and no listener call is made for the interrupted glide. setCurrentItem also force-finishes the scroller. A caller setting the item, or setAdapter, during a glide then wins, and no stale computeScroll can commit afterwards. The commit itself goes through setCurrentItem, which is harmless because the scroller is already finished at that point.

Take five items with a row height of 40 and a view 200 high, with item 0 selected. A tap at y = 180 today leaves dragOffset at 0, so setCurrentItem(0) runs and the listener hears 0. With the new lines the target is 0 + 180 - 100 = 80, which rounds to 2 rows. The rows glide 80 px and the listener hears 2.

A quick 30 px flick upward, with that item 0 selected, today gives round(30 / 40) = 1, so item 1. Now the fling travels as far as the scroller's deceleration allows for that speed and is clamped at (5 - 1 - 0) * 40 = 160. It then snaps to a whole row, and may well end on item 4. A slow 30 px drag still ends on item 1, after a 200 ms glide rather than at once.

The class comment describes the wheel as something the user drags, so it needs to mention flings, taps and the glide. The comment on dragOffset should say that a glide moves it too. Tests should pin down several things. A tap below the middle selects the tapped row. A tap on the middle row reports the current row. A non-cyclic fling never settles past the first or last row. A cyclic fling past the end wraps. A touch during a glide stops it without a listener call. setCurrentItem during a fling leaves the given item selected. The listener fires once per gesture, after the rows rest.

@@ -7,12 +7,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A wheel of text rows that the user drags, the selected row in the middle. The rows are drawn
- * with this TextView's paint and gravity, so its text look is TextView's own.
+ * A wheel of text rows that the user drags, flings or taps, the selected row in the middle. Each
+ * gesture ends with the rows gliding onto a whole row, and only then does the listener hear of it.
+ * The rows are drawn with this TextView's paint and gravity, so its text look is TextView's own.
  */
 public class WheelView extends TextView {
 
@@ -21,12 +25,27 @@
     private boolean cyclic;
     private int textLineHeight = -1;
     private int selectedItem;
-    /** How far the current drag has moved the rows up, in px. */
+    /** How long the rows take to glide onto a row after a slow drag or a tap, in ms. */
+    private static final int SETTLE_DURATION = 200;
+    /** How far the current drag, fling or glide has moved the rows up from the selected row, in px. */
     private float dragOffset;
     private float lastY;
+    private float downY;
+    /** Whether the current gesture has gone past the touch slop, so that it is a drag and not a tap. */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -36,6 +55,7 @@
     }
 
     public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
         selectedItem = toRow(index);
         dragOffset = 0;
         invalidate();
@@ -74,16 +94,63 @@
         return cyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
     }
 
+    /**
+     * Glides the rows from where they are to the row nearest offset (px past the selected row),
+     * kept among the rows unless cyclic.
+     */
+    private void settleTo(float offset) {
+        float height = rowHeight();
+        int rows = Math.round(offset / height);
+        if (!cyclic) {
+            rows = Math.max(-selectedItem, Math.min(rows, count() - 1 - selectedItem));
+        }
+        int start = Math.round(dragOffset);
+        scroller.startScroll(0, start, 0, Math.round(rows * height) - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Flings the rows at velocity (px/s, positive when the finger moves down), to stop on a whole row. */
+    private void fling(float velocity) {
+        float height = rowHeight();
+        int minY = cyclic ? Integer.MIN_VALUE / 2 : Math.round(-selectedItem * height);
+        int maxY = cyclic ? Integer.MAX_VALUE / 2 : Math.round((count() - 1 - selectedItem) * height);
+        scroller.fling(0, Math.round(dragOffset), 0, Math.round(-velocity), 0, 0, minY, maxY);
+        int rows = Math.round(scroller.getFinalY() / height);
+        scroller.setFinalY(Math.round(rows * height));
+        invalidate();
+    }
+
+    /** Makes the row the rows have come to rest on the selected one, and tells the listener. */
+    private void commitOffset() {
+        setCurrentItem(selectedItem + Math.round(dragOffset / rowHeight()));
+        if (listener != null) {
+            listener.onItemSelected(selectedItem);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // A touch catches the rows where a glide or fling has brought them.
+                scroller.forceFinished(true);
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 dragOffset += lastY - event.getY();
                 lastY = event.getY();
                 if (!cyclic) {
@@ -93,14 +160,40 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (!dragging) {
+                    // A tap glides the tapped row into the middle.
+                    settleTo(dragOffset + event.getY() - getHeight() / 2f);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settleTo(dragOffset);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setCurrentItem(selectedItem + Math.round(dragOffset / rowHeight()));
-                if (listener != null) {
-                    listener.onItemSelected(selectedItem);
-                }
+                settleTo(dragOffset);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            commitOffset();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
